The favorites screen only lets people remove entries one at a time, by long-pressing each one and confirming. Someone with a long list has no quick way to start over. Worse, if the saved favorites ever stop being a readable list, the screen shows nothing, so there is nothing to long-press and no way to recover from inside the app. The screen should offer a "Clear all" action in the toolbar overflow that asks for confirmation first and then empties the saved favorites. The action should appear only when there is something to clear, including an unreadable store.

Today the activity keeps `favorites` as the list that backs the adapter. `loadFavorites` rebuilds it from the JSON text that `PrefStore.getFavorites()` returns. An empty or null string becomes an empty `JSONArray`, so the list is cleared. A string that `new JSONArray(added)` rejects throws before `favorites.clear()` runs, and the outer catch swallows it. The only removal path is the long-press listener. It re-reads the store, drops entries whose url matches the pressed item, saves, and reloads. The only options menu handling is `android.R.id.home` in `onOptionsItemSelected`, which finishes the activity.

That leaves two gaps. The first is convenience: clearing twenty favorites takes twenty long presses and twenty confirmations. The second is a real dead end. When the stored text is not a JSON list at all, `loadFavorites` leaves the list as it was. At start-up that list is the empty field initialiser, so the grid is empty. The long-press handler does know how to wipe a broken store, since its outer catch calls `saveFavorites("")`. But it only runs when an item is pressed, and an empty grid has no items. So a corrupt store stays corrupt, and the user sees an empty favorites screen forever.

I want a single "Clear all" entry in the toolbar overflow. It should go through `AppUtil.confirm`, just as the per-item delete does, so the confirmation feels the same. Once the dialog is accepted, the listener probably runs. It should then save an empty string through `PrefStore.saveFavorites("")` and call `loadFavorites()`. Saving "" rather than "[]" matches what the existing fallback writes. `loadFavorites` already treats "" as an empty array, so nothing about the stored format changes. A store written this way is read exactly like one the long-press fallback wiped.

The screen has no menu resource of its own, and I only want to touch this activity. So I build the menu in code. `onCreateOptionsMenu` adds one item with `Menu.NONE` for group and order, a private int id, and the label "Clear all". `MenuItem.SHOW_AS_ACTION_NEVER` keeps it in the overflow so it does not sit next to the title as a tempting button. The id only needs to be unique within this menu. `android.R.id.home` is a framework id, so a small constant like 1 does not collide with it. This needs one new import, `android.view.Menu`. `MenuItem` is already imported.

Showing the item when there is nothing to clear would be noise, so `onPrepareOptionsMenu` sets its visibility. A plain `!favorites.isEmpty()` is not enough, because of the very case that motivates the feature: an unreadable store leaves `favorites` empty. So I track whether the last load failed. A boolean field is set to false once the stored text has parsed, just before `favorites.clear()`, and set to true in the outer catch of `loadFavorites`. The item is visible when the list has entries or the store is unreadable. I considered checking the raw stored string instead. But after the last single delete the store holds "[]", which is non-empty text. The item would then stay visible with nothing behind it. The parse flag avoids that.

For the visibility to follow the data, the menu has to be re-prepared whenever the list changes. Every change already funnels through `loadFavorites`: the start-up call, the long-press delete, and now the clear action. So one `invalidateOptionsMenu()` call at the end of `loadFavorites`, after the try/catch, covers all of them. It runs on success and on failure alike, so the corrupt-store case also shows the item. Calling it from `onCreate` before the menu exists is harmless, because the menu is created and prepared afterwards anyway. The outer catch in `loadFavorites` is the only place the flag becomes true, and that catch also covers a failing `notifyDataSetChanged`. That cannot happen here, since `onCreate` creates the adapter before the first load.

A walk through two stored values. First, two valid entries with urls a and b. Today the grid shows two items and the overflow holds nothing of ours. With the change, the flag is false and the list has two entries, so "Clear all" shows. Confirming saves "" and reloads. `added.isEmpty()` is then true, so `myJsonArray` stays empty, `favorites` is cleared, the flag stays false, and the item hides again. Second, the text "not json". Today `new JSONArray` throws, the list stays empty, and no gesture can fix it. With the change, the catch sets the flag, "Clear all" shows, and confirming leaves a clean empty store.

Edge cases follow from that. If one entry inside a valid array fails Gson parsing, the inner catch skips it as before. The outer parse succeeded, so the flag is false. If that entry was the only one, the list is empty and the item hides, just as the long-press path cannot reach that entry either. That is unchanged behaviour, and I leave it alone. Cancelling the confirm dialog does nothing, because the listener is probably only invoked on the positive button. A clear while a per-item confirm dialog is open elsewhere cannot happen, since both are modal.

`onOptionsItemSelected` gains a case for the new id that shows the confirmation and returns true. The home case keeps finishing the activity, and every other id still falls through to `super`. The entry point from the main screen only starts this activity with a plain intent, so nothing it relies on changes. No public or binding-visible names are renamed. The `@BindView` field stays as it is, which matters for the generated view binding.

The doc comment on `loadFavorites` still says the old list stays when the store is not a JSON list, which remains true. I extend it to mention that the failure is remembered so the clear action can be offered. Otherwise a later reader would not know why the catch block now has a body. The header comment at the top of the file describes tapping and long-pressing. I leave it alone, because it does not claim those are the only actions.

A test should pin down three behaviours, with the store seeded through `PrefStore`. After "Clear all" is confirmed, `getFavorites()` returns "" and the adapter count is zero. With a valid non-empty store the item is visible, and with "[]" or "" it is hidden. With unparseable text it is visible, and after confirming it is hidden. A fourth check, that cancelling the dialog leaves the store untouched, guards against the listener being wired to the wrong button.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,14 @@
     ArrayList<MovieItem> favorites = new ArrayList<>();
 
     /**
+     * True when the last loadFavorites could not read the store as a JSON list, so the clear-all
+     * action is still offered although nothing is listed.
+     */
+    boolean storeUnreadable = false;
+
+    private static final int MENU_CLEAR_ALL = 1;
+
+    /**
      * Converts density-independent pixels to pixels for this screen, truncating the result; 90 dp
      * at density 2.0 gives 180 px.
      */
@@ -66,7 +75,8 @@
 
     /**
      * Rebuilds favorites from the stored JSON. If the store is not a JSON list the old list stays;
-     * an entry that fails to parse is left out.
+     * an entry that fails to parse is left out. Whether the store could be read is remembered in
+     * storeUnreadable, and the options menu is refreshed either way.
      */
     void loadFavorites(){
 
@@ -80,6 +90,7 @@
                 myJsonArray = new JSONArray(added);
             }
 
+            storeUnreadable = false;
             favorites.clear();
 
             for (int i = 0; i < myJsonArray.length(); i++) {
@@ -94,9 +105,27 @@
             // loadFavorites.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-
+            storeUnreadable = true;
         }
-
+        // Shows or hides the clear-all action to match what was just loaded.
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Asks for confirmation, then empties the stored favorites and reloads the screen from
+     * storage.
+     */
+    private void confirmClearAll() {
+        AppUtil.confirm(FavoritesActivity.this, "Clear all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same empty value the delete fallback writes, which loadFavorites reads as
+                // an empty list.
+                new PrefStore(FavoritesActivity.this).saveFavorites("");
+                loadFavorites();
+            }
+        });
     }
 
     @Override
@@ -190,8 +219,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            // Offered while anything is listed, or while the store cannot be read at all.
+            clearAll.setVisible(!favorites.isEmpty() || storeUnreadable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
 
             case android.R.id.home:
                 finish();
